Two tests repeat the same opening by hand: open the send screen, try an amount above alice's balance, check the "Insufficient Balance" refusal, then type a smaller amount. Only the two amounts differ. The opening should be written once so that both tests read as their real purpose. Every check must stay, and each test must keep the point where it changes server state before the accepted send.

Two tests share the same first steps, sendsMoneyToAUserWithinTheBalance and transfersToAFriendThroughTransferPresenter. Each calls pay with an amount larger than alice's seeded 5.0, clicks btnRecharge, waits for the "Insufficient Balance" toast, and types a smaller amount into etAmount. Only the two amounts change: "10" then "3" in the first test, "30" then "4" in the second. Because the setup is copied, a reader has to compare both blocks to see they do the same thing. Any future change to how a refusal is checked would also have to be made twice.

I want one private helper beside pay. It opens the screen with the too-large amount, clicks, checks the refusal toast and types the amount that fits, then returns the activity. It has to stop before the second click. The friend test expires alice's token after the refused attempt and before the accepted one, so that the accepted 4 must go through a renewed session. A helper that also made the second click would force that expiry in front of the refused attempt. The session would then be renewed by the refusal instead of the real transfer, and the test would check something weaker. Stopping after the typing keeps that gap open. The user test simply clicks right after the helper returns.

Nothing is lost. The toast("Insufficient Balance") check moves into the helper and still runs in both tests. The click and toast happen in the same order as before. The comment in the user test about 10 being refused and 3 going through still holds, so I keep it and place it above the helper call. The friend test's comment about the token expiring after the refused attempt also stays accurate, because the expiry still comes after the helper returns and before the click.

Here is what each call does. refusedThen("10", "3") opens the screen for u2 with "10" and the note "lunch". The click is refused because 10 exceeds 5.0, and the field is left holding "3". The following click then leaves 2.0 for alice and 3.0 for bob, exactly as today. refusedThen("30", "4") is refused the same way because 30 exceeds 5.0 and leaves "4". Bob is alice's friend here, so after the token expires the click goes down the friend path. Bob ends with 4.0 as the test already asserts. The later pay("1") in the user test is a plain send with no refusal first, so it stays a direct pay call.

The helper's Javadoc names the 5.0 balance its too-large amount must exceed. That makes it clear a caller must pass a value above 5.0 for the toast wait to succeed. No new imports are needed, because the helper uses only pay, findViewById, Idle.click, toast and type, which the file already calls.

@@ -78,6 +78,19 @@
         return paying(amount).get();
     }
 
+    /**
+     * Opens the screen for u2 with an amount above alice's balance of 5.0, checks that it is refused
+     * with the toast, then types the amount that fits. The caller clicks to send it, so it can still
+     * change server state between the refused and the accepted attempt.
+     */
+    private RechargeActivity refusedThen(String tooMuch, String amount) {
+        RechargeActivity activity = pay(tooMuch);
+        Idle.click(activity.findViewById(R.id.btnRecharge));
+        toast("Insufficient Balance");
+        type(activity, R.id.etAmount, amount);
+        return activity;
+    }
+
     private ActivityController<RechargeActivity> paying(String amount) {
         // The userId extra puts the screen in send-to-user mode.
         ActivityController<RechargeActivity> screen = build(RechargeActivity.class, new Intent().putExtra("userId", "u2")).setup();
@@ -139,12 +152,9 @@
 
     @Test
     public void sendsMoneyToAUserWithinTheBalance() {
-        RechargeActivity activity = pay("10");
-        Idle.click(activity.findViewById(R.id.btnRecharge));
         // 10 is more than the balance of 5.0 and is refused; then 3 goes through, leaving 5 - 3 =
         // 2.0 for alice and 0 + 3 = 3.0 for bob.
-        toast("Insufficient Balance");
-        type(activity, R.id.etAmount, "3");
+        RechargeActivity activity = refusedThen("10", "3");
         Idle.click(activity.findViewById(R.id.btnRecharge));
         TransferSuccessActivity success = start(TransferSuccessActivity.class, next(activity, TransferSuccessActivity.class));
         assertEquals(2.0, wallet.balances.get("u1"), 0);
@@ -198,10 +208,7 @@
     @Test
     public void transfersToAFriendThroughTransferPresenter() {
         serverRule.server.people.friends.put("u1", Set.of("u2"));
-        RechargeActivity activity = pay("30");
-        Idle.click(activity.findViewById(R.id.btnRecharge));
-        toast("Insufficient Balance");
-        type(activity, R.id.etAmount, "4");
+        RechargeActivity activity = refusedThen("30", "4");
         // The token expires after the refused attempt, so the accepted 4 must go through a renewed
         // session.
         serverRule.server.expired.add(token);
